Rebuilding the channels settings screen only ever adds or updates rows; it never takes any away. If a channel category disappears, its row stays on screen. If an app drops from several channels to one, its old grouped list stays next to the new single row, still showing the old count and choices. The screen should show exactly what the current categories produce after each rebuild, and nothing left over from an earlier one. Rows that come from the screen's own preferences resource, and any row this fragment did not build, must stay untouched.

Today populateCategories builds two kinds of rows. Type 5 categories and apps with a single channel get a plain Preference through addCategoryPreference, keyed "key-" plus the category kind. Apps with several channels get one ListPreference keyed "key-" plus the app label. Both paths look the key up with findPreference first and create the row only when it is missing. The header comment says this is how a second run updates existing rows instead of adding duplicates.

That lookup only covers rows the new pass wants again. No step asks the opposite question: which rows from the last pass did this pass not produce? So rows are never removed. The screen keeps growing with every state it has been in, and a rebuild stops meaning "show the current categories".

Two examples make this concrete. Say one pass sees an app labelled "Foo" with channels of kind 10 and 11. The channel target filter keeps both, the grouping puts them under "Foo", and since the list has more than one entry the screen gets a ListPreference "key-Foo" with the summary "2 " plus the fixed string and two entries. Now the kind 11 channel goes away and populateCategories runs again. The group for "Foo" has one element, so addCategoryPreference creates or updates "key-10". Nothing touches "key-Foo". The user sees a single row for the channel and also the old list, which still says 2 and still offers kind 11. In the second example, a type 5 category of kind 7 is deleted. Its "key-7" row stays after the next pass, and tapping it still opens CategoryPreferencesFragment with catId 7 for a category that no longer exists.

The simplest fix would remove every row on the screen whose key starts with "key-" and that the current pass did not touch. I don't want to rely on a prefix. The screen is first filled from getPreferencesXmlRes, and I can't be sure that resource never uses a key of that shape. A prefix sweep could also remove rows that code elsewhere adds through the public addCategoryPreference. Clearing the whole screen and rebuilding it is worse still. It would wipe the XML rows and lose the reuse the header comment describes, which avoids flicker and keeps scroll position.

So I will track exactly which keys this fragment builds. A field holds the set of managed keys. addCategoryPreference records its key every time it runs, and the ListPreference branch records strWithPrefix right after computing it. At the start of populateCategories I copy the current set into a local snapshot of the previous pass and clear the field. The build then refills the field with every key this pass produces. At the end, a small private helper goes through the snapshot. It skips any key the new pass recorded again, looks each remaining key up with findPreference, and calls removePreference on the screen when the row is found. Rows are always added directly to the preference screen, so removing them from the screen itself is correct.

Recording inside addCategoryPreference, not only in the loops of populateCategories, matters because the method is public. The fragment is used from SettingsPreferenceChangeListener and from a Kotlin loader that receives it, and either may probably build rows on its own between full rebuilds. Any key created that way lands in the managed set. The next full pass then treats it like its own rows and keeps it or removes it based on the current categories. Nothing about the method's signature, its return value or the row it builds changes for those callers.

Edge cases. On the first pass the snapshot is empty, so nothing is removed and the behaviour is the same as today. A type 5 category that also has a channel target and is the only channel of its app goes through addCategoryPreference twice with the same kind key. The set just holds that key once and the row survives. An app whose label differs only in case from another still collapses into one TreeMap entry as before. Whichever list survives putAll decides the rows, and the loser's old rows are now removed when they are no longer produced, which is the consistent outcome. If a pass finds a key whose row is already gone, findPreference returns null and the helper skips it.

One residual risk remains. If the preferences XML happened to declare a row with exactly the key of a category kind or label, addCategoryPreference would reuse that row and record it. It would then be removed once that category went away. That collision seems unlikely given the "key-" naming, which is probably unique to code here, and it is no worse than today's code silently retitling such a row.

The fragment instance owns the set. A fresh fragment starts with an empty set and a screen freshly inflated from XML, so there is no state to carry over and nothing new is saved or stored. The set holds Strings only, so no Preference objects outlive the screen through it. I will use HashSet and Set from java.util, which means two new imports next to the existing java.util ones.

The header comment promises only update-without-duplicates, so it needs a clause saying rows the current categories no longer produce are removed. The comment above the list key also describes only the reuse on rebuild, so I will extend it to say the key is recorded for the cleanup. The rest of the ordering and grouping stays as it is: type 5 rows first, then groups in case-insensitive label order, plus the summaries, icons and entry or value pairing.

A test should build the screen for "Foo" with kinds 10 and 11 and check that "key-Foo" exists with two entries. It then removes kind 11, repopulates, and checks that findPreference("key-Foo") is null and "key-10" exists with summary equal to the remaining title. A second case deletes a type 5 category and checks its "key-" plus kind row is gone after the rebuild. A third runs populateCategories twice with unchanged data and checks that the preference count is identical, so nothing is removed by mistake. A fourth adds a row from XML with an unrelated key and checks it survives every rebuild.

@@ -5,7 +5,9 @@
  * single row that opens CategoryPreferencesFragment. A label with several gets one list preference
  * whose entries are those categories and whose values are their kinds. Rows are looked up by key
  * before being created, so running populateCategories again updates existing rows rather than
- * adding duplicates.
+ * adding duplicates. Rows built on an earlier run that the current categories no longer produce,
+ * such as a removed channel or the list of an app now down to one channel, are removed at the end
+ * of the run. Only rows built here are ever removed; rows from the preferences XML stay.
  */
 package com.zaldatra.projengmenu.ui.settings.preferenceFragment;
 
@@ -39,17 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelsPreferencesFragment extends CategoriesPreferencesFragment {
+    // Keys of the rows this fragment has built since the last populateCategories started, so the
+    // next run knows which of them it may remove when they are no longer produced.
+    private final Set<String> managedKeys = new HashSet<String>();
+
     @Override
     public final void populateCategories() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
+        // Remember what the previous run built, then let this run record its own keys afresh.
+        Set<String> previousKeys = new HashSet<String>(managedKeys);
+        managedKeys.clear();
         // Keeps only categories whose channel target is non-null, so getTarget in the loop below
         // never returns null.
         FilteringSequence filteringSequence = new FilteringSequence(CollectionsKt.asSequence(CategoryRepository.categories), true, (Function1<Object, Boolean>) category -> ((CategoryConfig) category).getTarget() != null);
@@ -103,8 +114,10 @@
                     // Several channels of one app share a single list preference
                     list = CollectionsKt.sortedWith(list, new SortComparator(1, String.CASE_INSENSITIVE_ORDER));
                     // The list key is "key-" plus the label, and it is looked up first so a
-                    // repeated build reuses the same list preference.
+                    // repeated build reuses the same list preference. It is recorded so the
+                    // cleanup at the end of the run keeps it.
                     String strWithPrefix = "key-".concat(str);
+                    managedKeys.add(strWithPrefix);
                     ListPreference listPreference = (ListPreference) preferenceScreen.findPreference(strWithPrefix);
                     if (listPreference == null) {
                         listPreference = new ListPreference(preferenceScreen.getContext(), null);
@@ -131,6 +144,25 @@
                 }
             }
         }
+        removeStaleRows(preferenceScreen, previousKeys);
+    }
+
+    /**
+     * Removes the rows an earlier run built that the run just finished no longer produced, such as
+     * the row of a channel that disappeared or the list preference of an app that is now down to a
+     * single channel. Only keys this fragment recorded are looked at, so rows from the preferences
+     * XML stay.
+     */
+    private void removeStaleRows(PreferenceScreen preferenceScreen, Set<String> previousKeys) {
+        for (String key : previousKeys) {
+            if (managedKeys.contains(key)) {
+                continue;
+            }
+            Preference stale = preferenceScreen.findPreference(key);
+            if (stale != null) {
+                preferenceScreen.removePreference(stale);
+            }
+        }
     }
 
     /**
@@ -139,6 +171,7 @@
      */
     public final Preference addCategoryPreference(PreferenceScreen preferenceScreen, String prefTitle, CategoryConfig cat) {
         String key = Intrinsics.stringPlus("key-", cat.getKind());
+        managedKeys.add(key);
         Preference p = preferenceScreen.findPreference(key);
         if (p == null) {
             p = new Preference(preferenceScreen.getContext(), null);
